Every job this runnable can carry is built with a bare integer id plus two untyped objects, so nothing stops a caller from pairing an id with the wrong receiver or payload. Such a mistake compiles cleanly and only fails later, as a ClassCastException on whatever handler or executor thread runs the task. An id outside 0 to 28 quietly becomes a GATT connect. We want a way to create each kind of task that only accepts the objects that kind of task needs, so mistakes are caught at compile time. Existing callers must keep working unchanged.

The class is a single Runnable that holds three final fields: taskId, receiver and payload. Its run() method switches on taskId. Each case casts receiver and payload to the types that branch needs. The header comment already states the contract plainly: each id must be paired with matching objects, or the cast fails with ClassCastException. The field docs repeat it, and they add that the failure happens only when run. That is the weakness I want to address. The contract exists only in prose and in the cast expressions inside run(). The compiler never sees it.

When the failure does happen, it happens in the worst place. Callers build these tasks and hand them to handler.post, executor.execute, pool.execute or postDelayed. They are also stored for later, as the search request's timeout task and the navigation request's permit, and one is passed to a fragment writer as a sample callback. So a wrong pairing surfaces on a different thread, possibly much later, with a stack trace that points into the switch and not at the line that built the task. The catch at the bottom of run() rethrows any Throwable unchanged through sneakyThrow, so nothing softens it either.

Consider a concrete case. The dispatcher posts new BackgroundTask(2, this, videoSize). If someone typed 3 there, the code still compiles. When the handler later runs the task, case 3 casts the VideoSize payload to Format and throws. The same goes for the integer meaning more than it looks like. The advertising path uses the second constructor, new BackgroundTask(outcome, result, dispatcher, 28), where the id comes last and the third argument is thrown away. Swapping outcome and result there also compiles. Case 28 then casts the outcome object to MethodChannel.Result and fails, and the Flutter call never gets an answer. Finally, any id outside 0 to 28, negatives included, falls into the default branch. That branch casts receiver to GattCallbackHandler3 and payload to String, so a stray id becomes either a cast failure or, worse, a real connect attempt.

What I want is one static factory per id. Each factory's parameter types are exactly the types the matching case casts to. Each factory returns new BackgroundTask(id, receiver, payload) with the right literal id. A wrong pairing then becomes a compile error at the call site. The first typo example, written as videoInputFormatChanged(dispatcher, videoSize), simply does not compile, because the second parameter is a Format. In the second example, advertisingOutcome(result, outcome) fails to compile because its second parameter is a MethodChannel.Result. The first parameter stays Object, since case 28 only tests instanceof Result.Failure on it.

The code itself suggests a few other approaches, and I considered them. The first is named int constants used in the case labels. They would make the switch easier to read, but they do nothing for the type pairing, and they would touch every one of the twenty-nine labels for no behavioural gain. The second is replacing the switch with one small Runnable class per job. That is the cleaner end state, but every caller constructs BackgroundTask directly, and the search request exposes a typed BackgroundTask property. So that change would ripple through the whole program. The third is validating the id in the constructor. That cannot check the object types without duplicating every cast, and it would change what existing callers get today. Factories add the safety without moving anything.

Both constructors therefore stay public and unchanged. Every existing call keeps compiling and keeps producing exactly the same task. Callers can move to the factories one at a time. The switch in run() is not touched at all, so the behaviour of every branch, including the catch and sneakyThrow, stays as it is.

Each factory passes the literal id of its case, and the parameter types copy the casts in that case. Ids 0 to 4 take a VideoListener or an EventDispatcher together with a VideoSize, DecoderCounters or Format. Ids 8 to 11 take an AwareLink with a String, a Function1, a MultiTaskWorker or a Network. Id 24 and id 27 take the WorkManager Processor with a WorkGenerationalId, and the WorkLauncher with a StartStopToken. I spell those types fully qualified, the same way the switch does. The feedback session type is also spelled fully qualified, as in case 12. The raw Set, Map and Function1 match how the switch already uses them, so I keep them raw to stay consistent with the file. Cases 5, 6, 25 and 26 cast to short nested type names. The factories for those ids take the same nested types, so they inherit whatever the switch already relies on. No new imports are needed, since every type already appears in the file.

Case 7 passes its payload on uncast, so its factory takes an Object value. That is the one factory that cannot narrow anything beyond the receiver, and that is still an improvement, because the receiver must now be a MainThreadResult.

The default branch needs an id too. Anything outside 0 to 28 reaches it, so I give the GATT factory 29, the first id past the switch. I document this on taskId, so that anyone adding a case 29 later sees that the factory's id has to move with it. I place the GATT factory and the advertising-outcome factory next to the second constructor. The id-last form exists mainly for case 28, and the second constructor's doc can point new code at the factory there.

The doc comments have to follow the change. Right now the receiver and payload field docs say that a mismatch fails only when run. That stays true for the raw constructors, but it is no longer the only story. I extend the header to say that each id has a factory whose parameters match the casts. The receiver and payload docs now say that only the raw constructors can still produce a wrong pairing. The taskId doc gains the note about 29. None of these comments become false.

There are edge cases to keep in mind. Factories do not null-check their arguments, and they should not. The switch tolerates some nulls today, such as a null sink in cases 25 and 26 or a null connector in the default branch, because it reads fields of the objects, and a null argument fails exactly as it does now. The id 16 path is reached from two callers, one passing a trackSelection and one passing a chunkCloser. The factory demands a ChunkCloser, which is what case 16 casts to, so any caller that works today should fit. That still has to be checked when those callers migrate. I am not migrating any caller in this change, and I am keeping it to this one file.

A test should pin down the mapping and nothing else, because the branch logic does not change. For every factory, it should assert that taskId equals the case number whose casts the factory mirrors. The GATT factory's id should fall outside 0 to 28. The receiver and payload should be the exact objects passed in. One behavioural check per direction is worth having. The advertising factory with a Result.Failure outcome should answer error with UNAVAILABLE, and with any other outcome it should answer success(null). The hotspot-failure factory's task should, when run for the current session, answer a pending result exactly once. Those two confirm that the factory placed beside the id-last constructor and one placed beside the id-first constructor land in their cases.

Altogether this is additive. It adds about thirty small static methods, grouped by the same areas the header lists, and it adjusts the comments that describe the pairing contract. Nothing a current caller observes changes.

@@ -5,7 +5,9 @@
  * 28 answer Flutter method results and event sinks. The other ids drive link, session, search,
  * hotspot, proxy, notification, recording and work-runtime steps, and any id outside 0 to 28 falls
  * through to a GATT peer connect. Several branches post further work to a handler, and the task
- * keeps no state beyond its three final fields.
+ * keeps no state beyond its three final fields. Each id also has a static factory whose parameter
+ * types match what run() casts to, so a wrong pairing fails to compile instead of failing later on
+ * the handler or executor thread; the raw constructors remain for existing callers.
  */
 package app.playback.dispatch;
 
@@ -101,16 +103,19 @@
 implements Runnable {
     /**
      * Selects the branch in run(); ids 0 to 28 have their own case, and every other value,
-     * negatives included, takes the default GATT connect branch.
+     * negatives included, takes the default GATT connect branch. The GATT factory uses 29, the
+     * first id past the switch, so adding a case 29 means moving that factory's id as well.
      */
     public final int taskId;
     /**
      * Object the branch acts on; each case casts it to its own type, so a mismatched id and
-     * receiver fails with ClassCastException only when run.
+     * receiver fails with ClassCastException only when run. The factories rule this out; only the
+     * raw constructors can still pair them wrongly.
      */
     public final Object receiver;
     /**
-     * Argument for the branch, cast per case like receiver; case 7 passes it on uncast.
+     * Argument for the branch, cast per case like receiver; case 7 passes it on uncast. As with
+     * receiver, the factories fix its type per id.
      */
     public final Object payload;
 
@@ -121,6 +126,128 @@
         this.taskId = taskId;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    // Typed factories, one per id. Each takes exactly the receiver and payload types that the
+    // matching case in run() casts to, so a mismatched pair is a compile error at the call site.
+
+    // Ids 0 to 4: media3 video events.
+    public static BackgroundTask videoSizeToListener(VideoListener listener, VideoSize videoSize) {
+        return new BackgroundTask(0, listener, videoSize);
+    }
+
+    public static BackgroundTask videoEnabled(EventDispatcher dispatcher, DecoderCounters decoderCounters) {
+        return new BackgroundTask(1, dispatcher, decoderCounters);
+    }
+
+    public static BackgroundTask videoSizeChanged(EventDispatcher dispatcher, VideoSize videoSize) {
+        return new BackgroundTask(2, dispatcher, videoSize);
+    }
+
+    public static BackgroundTask videoInputFormatChanged(EventDispatcher dispatcher, Format format) {
+        return new BackgroundTask(3, dispatcher, format);
+    }
+
+    public static BackgroundTask videoDisabled(EventDispatcher dispatcher, DecoderCounters decoderCounters) {
+        return new BackgroundTask(4, dispatcher, decoderCounters);
+    }
+
+    // Ids 5 and 6: task entries and their scheduler.
+    public static BackgroundTask entryStep(F4.f_2 task, F4.e_2 entry) {
+        return new BackgroundTask(5, task, entry);
+    }
+
+    public static BackgroundTask schedulerUpdate(F4.h_2 scheduler, F4.f_2 task) {
+        return new BackgroundTask(6, scheduler, task);
+    }
+
+    // Id 7: a Flutter result answered with success; the value is passed on uncast.
+    public static BackgroundTask mainThreadSuccess(MainThreadResult mainThreadResult, Object value) {
+        return new BackgroundTask(7, mainThreadResult, value);
+    }
+
+    // Ids 8 to 11: Aware links.
+    public static BackgroundTask awareFailure(AwareLink awareLink, String error) {
+        return new BackgroundTask(8, awareLink, error);
+    }
+
+    public static BackgroundTask awareClose(AwareLink awareLink, Function1 reason) {
+        return new BackgroundTask(9, awareLink, reason);
+    }
+
+    public static BackgroundTask awareReadFrames(AwareLink awareLink, MultiTaskWorker streams) {
+        return new BackgroundTask(10, awareLink, streams);
+    }
+
+    public static BackgroundTask awareNetwork(AwareLink awareLink, Network network) {
+        return new BackgroundTask(11, awareLink, network);
+    }
+
+    // Ids 12 to 16: feedback, navigation, search, peer and ranging sessions.
+    public static BackgroundTask feedbackPulse(FeedbackController feedbackController, app.discovery.FeedbackSession sessionState) {
+        return new BackgroundTask(12, feedbackController, sessionState);
+    }
+
+    public static BackgroundTask navigationTick(NavigationChannelHandler navigationChannelHandler, CaptureRequest navigationSession) {
+        return new BackgroundTask(13, navigationChannelHandler, navigationSession);
+    }
+
+    public static BackgroundTask searchTick(FindingPlugin findingPlugin, PermissionRequest searchSession) {
+        return new BackgroundTask(14, findingPlugin, searchSession);
+    }
+
+    public static BackgroundTask uwbTick(UwbMethodHandler uwbMethodHandler, PeerSession uwbSession) {
+        return new BackgroundTask(15, uwbMethodHandler, uwbSession);
+    }
+
+    public static BackgroundTask rangingResult(PlaylistRangingSession playlistRangingSession, ChunkCloser chunkCloser) {
+        return new BackgroundTask(16, playlistRangingSession, chunkCloser);
+    }
+
+    // Ids 17 to 21: hotspot, proxy, component and notification steps.
+    public static BackgroundTask startHotspot(LocalHotspotSession localHotspotSession, Set set) {
+        return new BackgroundTask(17, localHotspotSession, set);
+    }
+
+    public static BackgroundTask hotspotFailure(HotspotSessionBase hotspotSession, String errorCode) {
+        return new BackgroundTask(18, hotspotSession, errorCode);
+    }
+
+    public static BackgroundTask proxyAccept(LocalProxy proxy, ResultDispatcher resultDispatcher) {
+        return new BackgroundTask(19, proxy, resultDispatcher);
+    }
+
+    public static BackgroundTask componentDispatch(ComponentHolder holder, ChannelBinding binding) {
+        return new BackgroundTask(20, holder, binding);
+    }
+
+    public static BackgroundTask notificationAction(NotificationBridge bridge, ActionEntry entry) {
+        return new BackgroundTask(21, bridge, entry);
+    }
+
+    // Ids 22 to 27: recording, video layout, work runtime and event streams.
+    public static BackgroundTask releaseFrame(CaptureFrame recordingListener, RecordingState video) {
+        return new BackgroundTask(22, recordingListener, video);
+    }
+
+    public static BackgroundTask videoLayout(VideoMessenger videoMessenger, Map texture) {
+        return new BackgroundTask(23, videoMessenger, texture);
+    }
+
+    public static BackgroundTask workExecuted(androidx.work.impl.Processor processor, androidx.work.impl.model.WorkGenerationalId id) {
+        return new BackgroundTask(24, processor, id);
+    }
+
+    public static BackgroundTask streamBytes(X3.a_2 stream, byte[] data) {
+        return new BackgroundTask(25, stream, data);
+    }
+
+    public static BackgroundTask streamError(X3.c_2 stream, Exception error) {
+        return new BackgroundTask(26, stream, error);
+    }
+
+    public static BackgroundTask workTimeout(androidx.work.impl.WorkLauncher launcher, androidx.work.impl.StartStopToken token) {
+        return new BackgroundTask(27, launcher, token);
     }
 
     /**
@@ -653,12 +780,24 @@
     }
 
     /**
-     * Sets the same three fields, with taskId last; the third argument is not stored.
+     * Sets the same three fields, with taskId last; the third argument is not stored. New code can
+     * use the advertising-outcome factory below, which cannot swap outcome and result.
      */
     public BackgroundTask(Object receiver, Object payload, Object ignored, int taskId) {
         this.taskId = taskId;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    // Id 28: answers a Flutter result from an advertising outcome. The outcome stays an Object,
+    // since run() only tests it against Result.Failure.
+    public static BackgroundTask advertisingOutcome(Object outcome, MethodChannel.Result result) {
+        return new BackgroundTask(28, outcome, result);
+    }
+
+    // Default branch: any id outside 0 to 28 connects a GATT peer; 29 is used here.
+    public static BackgroundTask gattConnect(GattCallbackHandler3 gattHandler, String peerId) {
+        return new BackgroundTask(29, gattHandler, peerId);
     }
 
     // Rethrows checked exceptions from run() without declaring them.
